Restoring a saved ParagraphStyle crashes when one of the nested values it depends on is saved as null. The same happens for the LineHeightStyle and TextUnit values nested inside it: a null unit type, a null part of the line height style or a null required paragraph attribute ends in a NullPointerException. Compose lets a saver answer null to say that a value cannot be restored, and the caller then starts from its initial value. These three restores should answer null in that situation, also when the gap sits one level down. Complete saved lists must restore as they do today.

The restores for TextUnit, LineHeightStyle and ParagraphStyle each read a saved list and pass its entries through other savers. A null entry is skipped by ?.let, so the local simply becomes null. The constructor call then forces it with !!, for example type!!.a or trim!!.g(). The null is therefore tolerated while reading and turned into a NullPointerException a moment later, in the middle of a state restore.

That is the wrong answer for a saver. In Compose, a restore function that returns null says that the value cannot be restored, and the state is then initialised afresh. Losing one saved style is a small loss, while an exception during restore can take the whole screen down, and it may do so again as long as the same saved state is offered. So I want these three cases to return null when a nested value they need is absent.

I could substitute defaults instead, such as an unspecified unit type or some fixed trim. I decide against that, because a number without its unit or a line height style with an invented part is a value nobody saved, and it would look like a successful restore. Catching NullPointerException around the whole body is worse still, since it would also hide real faults inside the nested savers. An explicit check on the locals that are needed keeps the rule readable and lets the compiler drop the !! operators through smart casts.

Take a TextUnit saved as listOf(16f, null). Today value is 16f, type is null, and type!! throws. With the change, the elvis operator after the let returns null from invoke before TextUnitKt.f is called. For listOf(16f, 0) the entry 0 is not null, so it goes to SaversKt.y exactly as before and the TextUnit is built from the same two arguments.

The checks at the constructors are not enough on their own, because the values nest. ParagraphStyle casts the result of SaversKt.x to TextUnit and the result of SaversKt.C to LineHeightStyle, and those savers probably lead back to the two restores I am changing. If they now return null, a cast to the non-null type throws, and the crash has only moved up one level. Both casts therefore have to accept null. A paragraph list whose third entry is itself listOf(16f, null) throws today while the inner unit is being restored; afterwards the inner null reaches lineHeight, and the paragraph restore returns null as well.

lineHeightStyle needs a separate decision, because ParagraphStyle accepts null for it. A null there already means that no style was set. An entry that is present but cannot be restored means something else, and passing null on would quietly give a paragraph without the style it had. I return null for the whole paragraph in that case, so a restore yields either the complete saved style or nothing. An absent lineHeightStyle entry still goes through as null, just like textIndent, platform and textMotion.

I keep the rest strict. A value entry that is not a Float still fails at its cast, and a list that is too short still fails on the index, because those are wrong shapes and not missing nested values. The header comment says that input of the wrong shape throws, so it needs a sentence about the exception for indices 2, 8 and 14. Code elsewhere that casts the result of these restores to a non-null type would still throw on null; that has to be checked, though such input already fails today. One Java caller takes a ready RestoreDispatcher from SnapshotKt.a, and since the class and its constructor keep their form, that line is unaffected.

Tests should pin down that a null in each of the three LineHeightStyle entries, and in each of the five required paragraph entries, gives null. They should also cover an incomplete unit and an incomplete line height style nested in a paragraph list, because that is where a forgotten cast would show. Finally, a full list with null for textIndent, platform, lineHeightStyle and textMotion must still produce a ParagraphStyle.

@@ -6,6 +6,9 @@
  * return Unit. Indices 20 and above hand a string or JsonBuilder to Statsig parameter store
  * helpers, and any index above 28 or below 0 reaches parseFallbackParameter. Most branches cast
  * their input first, so input of the wrong shape throws rather than falling back to a default.
+ * Indices 2, 8 and 14 make one exception: when the list entry of a nested value they need is null,
+ * or that nested value cannot be restored itself, they return null, which tells Compose that there
+ * is nothing to restore.
  */
 package unnamed
 
@@ -59,10 +62,10 @@
                 } else {
                     val list = saved as List<*>
                     val value = list[0] as Float
-                    // A null type entry leaves type null and type!! then throws, so a saved list
-                    // must carry both entries.
-                    val type = list[1]?.let { SaversKt.y.b.invoke(it) as TextUnitType }
-                    TextUnit(TextUnitKt.f(type!!.a, value))
+                    // The number means nothing without its unit, so a null type entry makes the
+                    // whole TextUnit restore to null.
+                    val type = list[1]?.let { SaversKt.y.b.invoke(it) as TextUnitType } ?: return null
+                    TextUnit(TextUnitKt.f(type.a, value))
                 }
             }
             3 -> when (saved) {
@@ -122,8 +125,11 @@
                 val trim = list[1]?.let { SaversKt.E.b.invoke(it) as LineHeightStyle.Trim }
                 val mode = list[2]?.let { SaversKt.F.b.invoke(it) as LineHeightStyle.Mode }
                 // Entries are read in alignment, trim, mode order but passed as trim, alignment,
-                // mode; a null in any of the three throws at its !!.
-                LineHeightStyle(trim!!.g(), alignment!!.a, mode!!.e())
+                // mode; a null in any of the three makes the whole style restore to null.
+                if (alignment == null || trim == null || mode == null) {
+                    return null
+                }
+                LineHeightStyle(trim.g(), alignment.a, mode.e())
             }
             9 -> {
                 val value = saved as Float
@@ -139,7 +145,8 @@
                 val list = saved as List<*>
                 val textAlign = list[0]?.let { SaversKt.s.b.invoke(it) as TextAlign }
                 val textDirection = list[1]?.let { SaversKt.t.b.invoke(it) as TextDirection }
-                val lineHeight = list[2]?.let { SaversKt.x.b.invoke(it) as TextUnit }
+                // The cast admits null because an incomplete TextUnit restores to null.
+                val lineHeight = list[2]?.let { SaversKt.x.b.invoke(it) as TextUnit? }
                 val savedIndent = list[3]
                 val textIndent =
                     if (savedIndent == false && (SaversKt.m as Any) !is NonNullValueClassSaver || savedIndent == null) {
@@ -163,7 +170,9 @@
                     ) {
                         null
                     } else {
-                        SaversKt.C.b.invoke(savedLineHeightStyle) as LineHeightStyle
+                        // A style that was saved but cannot be restored is not the same as no
+                        // style, so it is not passed on as null.
+                        SaversKt.C.b.invoke(savedLineHeightStyle) as LineHeightStyle? ?: return null
                     }
                 val savedLineBreak = list[6]
                 val lineBreak =
@@ -185,17 +194,25 @@
                         Savers_androidKt.d.b.invoke(savedTextMotion) as TextMotion
                     }
                 // textIndent, platform, lineHeightStyle and textMotion may be passed as null.
-                // textAlign, textDirection, lineHeight, lineBreak and hyphens are forced with !!,
-                // so a null saved entry for any of those five throws.
+                // textAlign, textDirection, lineHeight, lineBreak and hyphens may not, so when any
+                // of those five is null the whole paragraph style restores to null.
+                if (textAlign == null ||
+                    textDirection == null ||
+                    lineHeight == null ||
+                    lineBreak == null ||
+                    hyphens == null
+                ) {
+                    return null
+                }
                 ParagraphStyle(
-                    textAlign!!.a,
-                    textDirection!!.e(),
-                    lineHeight!!.a,
+                    textAlign.a,
+                    textDirection.e(),
+                    lineHeight.a,
                     textIndent,
                     platform,
                     lineHeightStyle,
-                    lineBreak!!.a,
-                    hyphens!!.e(),
+                    lineBreak.a,
+                    hyphens.e(),
                     textMotion,
                 )
             }
